When a scheduled write job runs over several parameter records, one record that fails the execute-formula check stops the whole run. Every later record is silently left unwritten, and the completion message never appears. For batch entry jobs, such as one per area, one bad combination should not block the others. Jobs need a way to opt in to dropping only the failing record and carrying on. The run should then say which records were skipped and how many were written. Jobs that do not opt in must behave exactly as today.

Today executeReport works out the parameter records with ScheduleUtils.calculatorParameters and reads the template once. It then loops over record_list. For each record it executes the template with the "write" actor and calls checkExecuteFormula(map, wwb). If that returns false, the method returns on the spot. The existing comment says so plainly: a failed check skips later records and the completion log. Only records that pass reach writeReportData and the per-record success entry through OperateMonitorUtils.scheduleInfo.

That is a sensible default when records depend on each other. For the common batch case it is too blunt. A task whose parameters are "area=east,west;year=2026" probably expands into two records, (area=east, year=2026) and (area=west, year=2026). If the east record fails its check, the return means west is never written. Nothing in the job's own output says which record stopped the run. The only sign is that "WriteJob complete successfully." never shows up.

I want this to be an opt-in, not a new default, because some existing jobs may rely on stop-at-first-failure. I will add a protected hook, isSkipFailedRecord(), that returns false. Subclasses can override it to choose skipping. With the default, the check branch still returns exactly as before. No new log line appears, and the completion line is skipped as today.

The code suggests two other places the switch could live. It could go into the task's execute parameters. But getExecuteParameter() feeds straight into calculatorParameters, so a flag there would probably become one more record parameter passed to the template. It could also become a new stored property of the schedule task. That would change a saved format the server relies on, which is far more than this needs. An overridable hook fits how this class already works. It is itself a subclass of ReportletJob that fills in executeReport, logReportPathError and logTipInfo.

With the hook on, a failed check no longer returns. The loop records the 1-based position of the record and logs an info line naming that position out of size, along with the parameter map. Then it continues to the next record. The continue also skips the success entry, which is right because nothing was submitted for that record. Records that pass are written as before, and a local writtenCount goes up after writeReportData returns.

After the try/catch, and only when the hook is on, one summary line reports how many records were written and how many were skipped. When some were skipped, it also gives their positions. Then the unchanged completion line follows. Keeping the summary behind the hook means default jobs produce the same log output as now. The positions go into a raw List to match the raw ArrayList style already used here, so java.util.List needs importing.

Take the area example with the hook on, where east fails and west passes. The east record is skipped with a message naming record 1/2 and its map. West is executed, submitted and logged as a success. The summary then reads "written: 1, skipped: 1 [1]". The raw list prints itself as [1], and the completion line follows. With the default hook, the same input gives what it gives today: a return right after the east check, nothing written for west, and no completion line.

There are a few edge cases. If record_list is empty, the loop does nothing, and with the hook on the summary says zero written and zero skipped with no bracketed list. If writeReportData throws partway, for example on the second record, the catch hands the exception to dealWithException as before. The summary then reports what happened up to that point: the records written before the failure and any skipped ones. After that comes the completion line, which this code already prints after a handled exception. If every record fails the check, nothing is written, but the job now reaches its end and says so in the summary instead of stopping silently. The early return for a missing reportlet file is untouched and still bypasses everything, the summary included, because it happens before the loop.

Both counters have to be locals declared before the try so the summary after the catch can read them. Nothing captures them in a closure, so changing them inside the loop is fine. I also need to fix the comments this makes wrong. The class header says a failed check stops all remaining records. The comment above the check says it returns at once. Both now need to say that this is the default and that the hook changes it.

What stays the same: the generated reportlet, the parameter calculation, the template read, the actor, the submit path through each sheet's ReportWriteAttr, the success text, and the RESTART bracket for restarted tasks. Existing runs such as the entry.cpt task with area and year parameters go through the default branch, so they get exactly what they get today.

A test should cover three things. First, the default path: a failing check on the first record still leaves the second unwritten and prints no completion line. Second, a small subclass that overrides the hook, where checkExecuteFormula is made to fail for one record. It should show the other records submitted, the skip line naming the right position, and the summary reporting the right written and skipped counts with the skipped positions. Third, with the hook on and all checks passing, the summary should show every record written and an empty skipped count with no bracket. Whether checkExecuteFormula also logs the failure itself is probably handled in the parent class and still has to be checked, so the test should not assume it.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled write (data entry) reportlet. For each computed parameter record it executes
  * the template with the "write" actor, submits each sheet's data through that sheet's
- * ReportWriteAttr, and logs success for that record. A failed execute-formula check stops all
- * remaining records, and exceptions in the loop go to dealWithException.
+ * ReportWriteAttr, and logs success for that record. By default a failed execute-formula check
+ * stops all remaining records; subclasses that turn on isSkipFailedRecord() instead skip just that
+ * record, go on with the rest and log a written/skipped summary at the end. Exceptions in the loop
+ * go to dealWithException.
  */
 package com.fr.fs.schedule.job;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WriteReportletJob extends ReportletJob {
@@ -36,6 +39,11 @@
         // Called outside the try, so a failure while computing parameters is not passed to
         // dealWithException.
         ScheduleUtils.calculatorParameters(getExecuteParameter(), record_list, arrayParaList);
+
+        // Only reported when isSkipFailedRecord() is on: the number of records written and the
+        // 1-based positions of records dropped by a failed execute-formula check.
+        int writtenCount = 0;
+        List skippedRecords = new ArrayList();
 
         try {
             // The template is read before the existence check. If the file is missing the job
@@ -52,12 +60,20 @@
                 WriteWorkBook wwb = (WriteWorkBook) LogUtils.executeAndLogRecord(tplWorkBook,
                         reportPath, map, ActorFactory.getActor("write"));
 
-                // A failed check returns at once, skipping later records and the completion log.
+                // By default a failed check returns at once, skipping later records and the
+                // completion log. With isSkipFailedRecord() on, only this record is dropped.
                 if (!checkExecuteFormula(map, wwb)) {
-                    return;
+                    if (!isSkipFailedRecord()) {
+                        return;
+                    }
+                    skippedRecords.add(Integer.valueOf(i + 1));
+                    log.info("[Schedule] WriteReportletJob . Execute formula check failed, skip record "
+                            + (i + 1) + "/" + size + ": " + map);
+                    continue;
                 }
 
                 writeReportData(wwb, tplWorkBook, map);
+                writtenCount++;
 
                 String info = Inter.getLocText("FS-Schedule-Reporting_Action") + ":" + Inter.getLocText("FS-Generic-Simple_Successfully");
                 if (scheduleTask.getCounts() > 0) {
@@ -68,10 +84,23 @@
         } catch (Exception e) {
             dealWithException(e);
         }
+        if (isSkipFailedRecord()) {
+            log.info("[Schedule] WriteJob records written: " + writtenCount + ", skipped: " + skippedRecords.size()
+                    + (skippedRecords.isEmpty() ? "" : " " + skippedRecords) + ".");
+        }
         // Also reached after an exception has been handled by dealWithException.
         log.info("[Schedule] WriteJob complete successfully.");
     }
 
+
+    /**
+     * Whether a record whose execute-formula check fails is skipped instead of stopping the job.
+     * Defaults to false, which keeps the stop-at-first-failure behaviour. Subclasses return true
+     * to let the remaining records still be written and to get a written/skipped summary.
+     */
+    protected boolean isSkipFailedRecord() {
+        return false;
+    }
 
     public void logReportPathError() {
         log.error("[Schedule] WriteReportletJob : Reporlet path is null.");
